A GroupRecyclerView created in code with only a Context gets no usable header styling. Every styling field stays zero or false, so the header decoration gets a text size of 0, a header height of 0 and fully transparent text and background colours. Headers simply vanish. Creating the view in code should give the same defaults as inflating it from XML with no group attributes set.

The two constructors disagree about defaults. The two-argument constructor reads every styling value through obtainStyledAttributes with explicit fallbacks: 16 for the text size, 52 for the header height, 20 for the child offset, Color.WHITE for the text, 0x80000000 for the background, false for centring and 16 for the left padding. The one-argument constructor only calls super(context) and leaves all of those fields at their Java defaults. addItemDecoration copies the fields into the decoration without checking them. For a view built with new GroupRecyclerView(context), the decoration therefore gets setTextSize(0), headerHeight 0, dividerHeight 0, textX 0, and a text colour and background of 0. A colour of 0 is transparent black, so even a nonzero height would draw nothing visible. The Javadoc on that constructor describes this outcome but does not make it reasonable. Nobody building the view in code expects headers to disappear.

The smallest correct fix is to have the one-argument constructor delegate to the two-argument one with null attributes. obtainStyledAttributes accepts a null AttributeSet. Each getDimension, getColor and getBoolean call then falls back to the same literal that the XML path already uses. RecyclerView's own one-argument constructor just forwards to its two-argument form with null, so calling this(context, null) leaves the superclass setup exactly as it is today. I prefer this to a second copy of the default literals in the one-argument constructor. Two copies could drift apart, and delegation keeps a single place where the defaults live. It also means a theme that sets these attributes directly is honoured for code-built views the same way it already is for inflated ones, which seems right.

For example, take new GroupRecyclerView(context) followed by addItemDecoration with a StickyHeaderDecoration. Today textPaint gets size 0, headerHeight becomes 0, textX is 0, dividerHeight is 0, and both colours are 0. With delegation and no theme overrides, textPaint gets size 16 and the colour white, backgroundPaint gets 0x80000000, headerHeight is 52, textX is 16, dividerHeight is 20 and centerText is false. These are the values a layout declaring the view with no group attributes already produces.

Edge cases: subclasses that call super(context) still compile, and they now start from the XML defaults instead of zeros. Any caller that later sets the public fields and then adds a decoration sees no difference. The unused reads of group_has_header and group_padding_right still happen, and they stay harmless, because both values are local variables that are discarded. The TypedArray is still recycled only after the last read.

Two comments become false and need mending. The class comment says the two-argument constructor stores the styling fields, and the Javadoc on the one-argument constructor says every field keeps its zero or false default. A test should build the view with the one-argument constructor, add a decoration, and assert that the copied header height, text size, text X, divider height and both colours match what the two-argument constructor gives with a null AttributeSet.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that reads header styling from XML attributes and copies it into the one
- * StickyHeaderDecoration it accepts. The two-argument constructor stores text size, header height,
- * child offset, colours, centring and left padding in public fields. addItemDecoration later
+ * StickyHeaderDecoration it accepts. Both constructors store text size, header height, child
+ * offset, colours, centring and left padding in public fields; the one-argument constructor reads
+ * no XML and so takes the same fallback values as a layout that sets no group attributes.
+ * addItemDecoration later
  * pushes those fields into the decoration's paints and layout values. The fields must therefore be
  * set before the decoration is added, and later changes to them do not reach the decoration until
  * a decoration is added again.
@@ -34,11 +36,12 @@
 
 
     /**
-     * Reads no attributes, so every styling field keeps its Java default of zero or false, and
-     * those are the values addItemDecoration copies.
+     * Delegates with no attributes, so every styling field takes the same fallback value the
+     * two-argument constructor uses when an attribute is absent, and those are the values
+     * addItemDecoration copies.
      */
     public GroupRecyclerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
